Clearing user flags is not reliable. On a database where users are not split, asking the updater to turn bits off turns them on in the user table instead. In user profiles, when a condition involves a bit that is itself being changed, only some of the requested bits are changed, because the condition stops matching halfway through. The numeric flags and the profile flags then disagree about the same user. Turning bits on or off should have the requested effect in every table, for every row that met the condition beforehand. Existing updates that turn bits on should give the same results.

The updater takes a direction, turnOn, and a list of bits, and it has to apply both to two representations of the same flags: numeric columns in user or user_cust, and a string of '0' and '1' characters in user_profile. I see two places where what is asked for and what is written part ways, and both make the two representations drift apart.

The first is updateUserTable. Its statement is fixed as flags | mask for every column, and the masks are always built with FlagsUtil.setFlags(0,true,bitsToChange) and its siblings. turnOn is never consulted. updateUserCustTable, by contrast, picks the operator and the starting value from turnOn. So a clearing updater does the right thing on a split database and the opposite on an unsplit one.

Take an updater that clears bit 3 with setUserSplittedDBversion(false), and assume bit 3 falls into flags as the value 8, which is what FlagsUtil probably does. A row with flags 7 becomes 7 | 8, which is 15, so the bit is switched on. A row with 15 stays at 15. With the direction respected, the mask is all ones except bit 3, printed as -9, and the results are 15 & -9 = 7 and 7 & -9 = 7. In both cases the bit ends up clear and the other bits survive.

The second is the loop over bitsToChange in run. Each bit gets its own UPDATE user_profile, and each of those appends getStringBitConditionSQL() again. The condition is therefore tested against a string that earlier passes of the same loop may already have altered. As long as the condition bits and the changed bits are disjoint this does no harm, but nothing prevents them from overlapping.

An overlap is easy to construct. Clear bits 1 and 2 where bit 1 is on, with a profile string '0110'. The first statement finds bit 1 on and writes '0010'. The second asks again for bit 1 to be on, finds it off, and skips the row, so bit 2 stays set. On the numeric side both bits are cleared by one statement, because its WHERE is evaluated against the row as it was. The same thing happens when turning bits on under a condition that one of them is off. Even the order of the bits in the argument list changes the outcome.

For the numeric side I want the direction to be decided once for both user tables. The assignments for user and user_cust are the same columns with the same cast as signed, so one private method, getNumericFlagsSetSQL, can produce the SET list and both statements can use it. Patching only the user statement with its own copy of the operator logic would work, but having two copies of that text is how they came to differ in the first place. The extents defaults are a separate matter: that statement already follows turnOn, and I leave it as it is.

For the profile side the natural cure is a single UPDATE covering all bits, so that the database tests the condition once per row against the old string. The obvious way to build it is to nest setStringBitSQL inside itself, but that expression names its field three times: in RPAD, in SUBSTRING and in char_length. Nesting therefore triples the text with every bit, and a list of nine bits would already name the column 19683 times. Assigning flags several times in one SET list is another possibility, but it leans on left-to-right assignment behaviour that I would rather not depend on.

Instead I build one CONCAT that walks the bits in ascending order. Between two changed bits it copies the untouched stretch from the string padded with zeros up to the highest bit, then it writes the new digit, and after the last bit it copies whatever remains of the original. The length grows linearly with the number of bits. For the example above the expression is CONCAT(SUBSTRING(RPAD(flags,2,'0'),1,1),'0','0',SUBSTRING(flags,4)), and '0110' becomes '0000', in agreement with the numeric columns.

Short strings need care, because the present expression extends them. Setting bits 2 and 5 on '01' today gives '011' after the first pass and '011001' after the second. In the new form RPAD(flags,5,'0') is '01000', the pieces are '01', '1', '00' and '1', and the tail starting at position 7 is empty, so the result is again '011001'. A null string stays null in both forms, since CONCAT returns null as soon as one argument is null and the tail always refers to the column.

The walk needs its bits sorted and distinct, and callers do not promise either. One existing updater passes 102 before 101, for instance. Collecting the bits into a TreeSet settles both points: a repeated bit is harmless today and has to remain so, whereas a duplicate in the walk would write an extra digit and shift everything after it. Bit 0 and adjacent bits have no stretch to copy before them, so those pieces are simply left out.

An empty list must also keep its present meaning. Today the loop runs zero times and user_profile is not touched at all. The new builder asks the set for its last element, which fails on an empty set, so run only builds the statement when there is at least one bit. The condition is evaluated inside that same branch, so any exception it raises can still only occur when there are bits to change.

For current callers the effect should be nil. The updaters that select the unsplit table pass bits 15 and 91 and turn them on, and OR with the same masks is what they get today. The clearing updater that takes bitsToClean with the "Agent" role does not switch to the unsplit table. What a caller could notice is that user_profile now receives one statement instead of one per bit, and that an unsplit clear really clears.

I keep setStringBitSQL with its signature and output even though run no longer calls it. It is package-visible and static, so a test or a neighbouring class may well use it, and it still describes the single-bit case correctly. The new builder sits next to it with the same style of parameters. The header comment says the profile flags are rewritten once per bit and the comment on updateUserTable speaks only of ORing masks; both become untrue and have to be reworded.

A test should pin the builder down by running the expression against MySQL for strings shorter than, equal to and longer than the highest bit, with adjacent bits, bit 0, and unsorted or repeated input handed over through run. Beyond that, two behaviours deserve a case each: clearing a bit with the unsplit setting leaves it off and its neighbours alone, and clearing bits 1 and 2 under the condition that bit 1 is on leaves both off in the profile string. Turning bits on in the unsplit table should be checked to give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears numbered user flag bits for one domain, and can also update the domain's default
  * flags. run first changes the numeric flag columns, in user_cust when the database is user-split
- * and in user otherwise. It then rewrites the character-string flags of user_profile once per bit,
+ * and in user otherwise. It then rewrites the character-string flags of user_profile, all bits in
+ * one statement,
  * and optionally ORs or ANDs masks into extents. The optional condition bits and required role
  * narrow which rows change, and they are set with chained setters before run. FlagsUtil turns the
  * bit numbers into one mask per column, flags through flags4.
@@ -13,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UserFlagsUpdater extends LocalDomainUpdater {
 
@@ -188,6 +191,29 @@
         return "CONCAT(RPAD("+fieldName+","+bitNumber+",'0'),'"+(isSet?"1":"0")+"',SUBSTRING("+fieldName+","+bitNumber+"+2,char_length("+fieldName+")-"+bitNumber+"-1))";
     }
 
+    /**
+     * Replaces the characters at all the given 0-based indexes in one expression. The stretches
+     * between the changed bits are copied from the string padded with '0' up to the highest bit,
+     * and the rest of the original string follows the last digit. For example, '01' with bits 2
+     * and 5 set gives '01' + '1' + '00' + '1' + '' = '011001'. The set must not be empty.
+     */
+    static String setStringBitsSQL(String fieldName,SortedSet<Integer> bitNumbers,boolean isSet) {
+        String digit = isSet?"'1'":"'0'";
+        String padded = "RPAD("+fieldName+","+bitNumbers.last()+",'0')";
+        StringBuilder sql = new StringBuilder("CONCAT(");
+        // 0-based index of the first character that is not yet covered by the expression.
+        int next = 0;
+        for (int bit : bitNumbers) {
+            if (bit > next) {
+                sql.append("SUBSTRING("+padded+","+(next+1)+","+(bit-next)+"),");
+            }
+            sql.append(digit).append(',');
+            next = bit+1;
+        }
+        sql.append("SUBSTRING("+fieldName+","+(next+1)+"))");
+        return sql.toString();
+    }
+
     public UserFlagsUpdater setHaveFlags4(boolean haveFlags4) {
         this.haveFlags4 = haveFlags4;
         return this;
@@ -205,9 +231,15 @@
             updateUserTable();
         }   
         
-        // Each bit gets its own UPDATE, and each one applies the full profile condition again.
-        for (final int bit :bitsToChange) {
-            final String sql = "UPDATE user_profile SET flags = "+setStringBitSQL("flags", bit, turnOn) + " WHERE domain_fk="+domain.domainId+getStringBitConditionSQL();
+        // All bits go into one UPDATE, so the profile condition is tested once per row, against the
+        // flags as they were before any of the bits changed.
+        if (bitsToChange.length > 0) {
+            // Sorted and without duplicates, as setStringBitsSQL needs them.
+            final SortedSet<Integer> bits = new TreeSet<Integer>();
+            for (final int bit :bitsToChange) {
+                bits.add(bit);
+            }
+            final String sql = "UPDATE user_profile SET flags = "+setStringBitsSQL("flags", bits, turnOn) + " WHERE domain_fk="+domain.domainId+getStringBitConditionSQL();
             log.trace("going to execute sql: " + sql);
             customerStmt.executeUpdate(sql);
         }
@@ -249,31 +281,47 @@
 
 
     /**
-     * ORs the bit masks into the user rows of the domain's partition. getConditionSQL adds the bit
-     * and role conditions.
-     */
-    protected void updateUserTable() throws SQLException {
-        log.debug("updateUserTable ...");
-
+     * Builds the SET list for the numeric flag columns, which have the same names in user and
+     * user_cust. The on/off mask scheme is the same as for the extents defaults in run: OR with the
+     * listed bits to turn them on, AND with all ones except the listed bits to turn them off.
+     */
+    private String getNumericFlagsSetSQL() {
+        long flags = turnOn ? 0 : 0xFFFFFFFFFFFFFFFFL;
+        String logicalOp = turnOn ? "|" : "&";
+
+        // The cast as signed keeps the result of MySQL bitwise operators, which is unsigned
+        // 64-bit, within the signed column range.
         StringBuilder sql = new StringBuilder();
         sql.append(
             String.format(
-                "UPDATE user SET flags = cast((flags | %1$d) as signed), flags2 = cast((flags2 | %2$d) as signed), flags3 = cast((flags3 | %3$d) as signed) ", 
-                FlagsUtil.setFlags(0,true,bitsToChange),
-                FlagsUtil.setFlags2(0,true,bitsToChange),
-                FlagsUtil.setFlags3(0,true,bitsToChange)
+                "flags = cast((flags %1$s %2$d) as signed), flags2 = cast((flags2 %1$s %3$d) as signed), flags3 = cast((flags3 %1$s %4$d) as signed)",
+                logicalOp,
+                FlagsUtil.setFlags(flags,turnOn,bitsToChange),
+                FlagsUtil.setFlags2(flags,turnOn,bitsToChange),
+                FlagsUtil.setFlags3(flags,turnOn,bitsToChange)
             )
         );
         if (haveFlags4) {
             sql.append(
                 String.format(
-                    ", flags4 = cast((flags4 | %1$d) as signed) ",                    
-                    FlagsUtil.setFlags4(0,true,bitsToChange)
+                    ", flags4 = cast((flags4 %1$s %2$d) as signed)",
+                    logicalOp,
+                    FlagsUtil.setFlags4(flags,turnOn,bitsToChange)
                 )
             );
-        }           
-        // The cast as signed keeps the result of MySQL bitwise operators, which is unsigned
-        // 64-bit, within the signed column range.
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Sets or clears the bits in the user rows of the domain's partition. getConditionSQL adds the
+     * bit and role conditions.
+     */
+    protected void updateUserTable() throws SQLException {
+        log.debug("updateUserTable ...");
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE user SET ").append(getNumericFlagsSetSQL());
         sql.append(" WHERE partition_fk="+domain.partitionId+getConditionSQL(conditionRolePresent));
         if (log.isTraceEnabled()) {
             log.trace("going to execute sql: " + sql);
@@ -313,29 +361,8 @@
 
         log.debug("updateUserCustTable ...");
         
-        // Uses the same on/off mask scheme as the extents defaults in run.
-        long  flags = turnOn ? 0 : 0xFFFFFFFFFFFFFFFFL;
-        String logicalOp = turnOn ? "|" : "&";
-        
         StringBuilder sql = new StringBuilder();
-        sql.append(
-            String.format(
-                "UPDATE user_cust SET flags = cast((flags %1$s %2$d) as signed), flags2 = cast((flags2 %1$s %3$d) as signed), flags3 = cast((flags3 %1$s %4$d) as signed) ", 
-                logicalOp, 
-                FlagsUtil.setFlags(flags,turnOn,bitsToChange),
-                FlagsUtil.setFlags2(flags,turnOn,bitsToChange),
-                FlagsUtil.setFlags3(flags,turnOn,bitsToChange)
-            )
-        );
-        if (haveFlags4) {
-            sql.append(
-                String.format(
-                    ", flags4 = cast((flags4 %1$s %2$d) as signed) ", 
-                    logicalOp, 
-                    FlagsUtil.setFlags4(flags,turnOn,bitsToChange)
-                )
-            );
-        }            
+        sql.append("UPDATE user_cust SET ").append(getNumericFlagsSetSQL());
         // Passing null skips the role subquery because the id list already applies the role
         // filter, while the condition bits still apply.
         sql.append(" WHERE domain_fk="+domain.domainId+(userIds != null ? " AND id IN ("+userIds+")" : "")+getConditionSQL(null));
